When an episode has exactly one server, the step that picks how to play it mixes the single-server case into the same if-chain as the server chooser. It reads the first quality again in every branch and builds the link resolver inline. The rule "embed first, then resolve, otherwise play directly" therefore exists only inside that chain and cannot be applied to any other single server. I want that per-server rule pulled out on its own, with the single-server case handed to it. Behaviour for zero, one or several servers, and which path wins when both flags are set, must stay exactly as today.

Today chooseServer does two jobs in one if-chain. The first branch handles an episode with more than one quality and shows the server chooser through CastHelper.showServerChoice with a StreamDialogClickListener. Every later branch deals with the other case, where the list is not larger than one, and decides how to play that single quality. Because the two jobs share one chain, the single-quality branches call videos.get(0) again and again: once for the embed flag, once for the resolve flag, and once more for the URL inside whichever branch runs. The resolve branch also builds a LinkResolver, attaches a MovieStreamsCallback and calls resolve, all inline.

This is awkward, and not only because of how it looks. The actual rule is small: an embed flag of 1 means EmbedActivity, a resolve flag of 1 means the hosted link is resolved first, and anything else is played directly. But it has no name and applies only to "the first quality of this episode". It is not a rule about a quality at all. Whoever has a SourceQuality in hand and wants it played the same way has to copy the chain. The order of the tests matters, since embed wins over resolve when both flags are 1, so a copy would be easy to get subtly wrong.

I want chooseServer to keep a single decision: several qualities go to the chooser, otherwise the one quality is handed on. The per-quality rule becomes its own method. It takes the episode, one SourceQuality, the position and the context, reads the URL once, and runs the same three-way test on that quality. The resolver setup becomes a second small method that takes the episode, URL, position and context. Its body is the old resolve branch with the URL passed in: a new LinkResolver on the given context, the callback set before resolve is called, then resolve on the URL.

I considered keeping one method and only caching videos.get(0) in a local variable. That would remove the repeated lookups, but the rule would still be glued to the list and to chooseServer. I also considered moving the three branches into resolveStream. resolveStream already has a fixed meaning, though: it builds the episode request on the player from a URL that is ready to play, and MovieStreamsCallback calls it directly for a single resolved option. Loading it with flag tests would make that callback path recurse through the resolver logic. So the new method sits between the two and leaves resolveStream alone.

I make the per-quality method public, like playUrl and resolveStream, the other playback entry points on the holder. The listeners that carry a holder live in other packages, for example StreamDialogClickListener in ads, so a package-private method would be useless to them. The server chooser's listener probably repeats the same flag tests for the server the user taps. That still has to be checked, and it is outside this file in any case. The resolver helper stays package-private like chooseServer, because only the per-quality method needs it.

The edge cases must come out exactly as before. An empty list still fails the same way. The else branch calls videos.get(0) before handing the quality on, so it throws IndexOutOfBoundsException at the same point, and the comment above chooseServer that says so stays true. With exactly one quality, the embed test still comes first, so a quality with both flags at 1 still opens EmbedActivity and is never resolved. A flag of 2 or 0 counts as "not set" for both tests, as today, because the comparisons stay == 1.

One small difference is the order of getter calls. The old code read the URL inside each branch, after the flag tests. The new code reads getUrl once before the tests. Every branch used the URL anyway, and these look like plain accessors on SourceQuality, so nothing observable should change. That assumption is probably safe, but it rests on those getters having no side effects.

Take an episode with one quality whose embed flag is 0, resolve flag is 1 and URL is "h". The old code reads the first quality three times, builds a LinkResolver on the context chooseServer received, sets MovieStreamsCallback(episode, position) and calls resolve("h"). The new code reads the first quality once and passes it to the per-quality method, which reads "h" once. The resolver helper then builds the same LinkResolver on the same context, sets the same callback and calls resolve("h"). Now take an episode with two qualities. Both versions stop at the first branch and show the chooser with StreamDialogClickListener(this, episode, context, position), and neither reads a flag.

Now take one quality with embed flag 1, resolve flag 1 and URL "e". The old chain reaches the embed branch and calls playUrl("e"). The new method makes the same first test and calls playUrl("e"). playUrl still builds its Intent from the adapter's context and not from the context passed down. Its comment says it ignores the context chooseServer received. Now the context also passes through the new method, so I reword that remark to cover both and keep it accurate.

The comment inside chooseServer about "the flag tests" and embed winning over resolve moves with the tests into the new method. chooseServer's own comment now says only that exactly one quality is passed on. The file header described chooseServer as doing one of four things. That is no longer literally true, so I rewrite it: chooseServer either offers the list or passes the only server on, and the per-quality step does the embed, resolve or direct play. The closing words about the player, the context and the ad objects stay as they are.

Nothing outside changes shape. onAdDismissed, resumeTask and onAdCompleted still call chooseServer with the same arguments. MovieStreamsCallback keeps its constructor, which the new resolver helper calls just as the inline code did, and StreamDialogClickListener still receives the same arguments. resolveStream keeps its signature and keeps taking the server label from the first quality. The ad listeners and tests that reach the holder by its type therefore compile and behave as before.

A test should pin down the three single-quality outcomes and the boundary around them. One quality with only the embed flag set opens EmbedActivity with that link. One with only the resolve flag set reaches the resolver with that URL. One with neither flag set starts playback with the URL unchanged. One with both flags set still opens EmbedActivity. Two qualities still show the chooser without touching any flag. An empty quality list still throws IndexOutOfBoundsException from chooseServer.

@@ -2,9 +2,10 @@
  * Lists one season's episodes in the player and takes a tapped episode through an optional
  * interstitial to a server choice and then to playback. open decides whether the unlock dialog
  * comes first. The ad listeners come back through onAdDismissed, resumeTask or onAdCompleted, and
- * all three lead to chooseServer. chooseServer can do one of four things: offer a server list,
- * open an embed, resolve a hosted link with MovieStreamsCallback, or hand the URL straight to
- * resolveStream, which builds an episode request on EasyPlexMainPlayer. The player, the context
+ * all three lead to chooseServer. chooseServer either offers a server list or passes the only
+ * server on to playQuality, which opens an embed, resolves a hosted link with
+ * MovieStreamsCallback, or hands the URL straight to resolveStream, which builds an episode
+ * request on EasyPlexMainPlayer. The player, the context
  * and the ad objects all come from the one player activity passed in.
  */
 package ads2;
@@ -161,28 +162,46 @@
             // The list must not be empty: with zero qualities, videos.get(0) throws
             // IndexOutOfBoundsException.
             List<SourceQuality> videos = episode.getQualities();
-            // Example: two qualities show the chooser. Exactly one quality goes on to the flag
-            // tests, where embed wins over resolve when both flags are 1.
+            // Example: two qualities show the chooser. Exactly one quality goes on to
+            // playQuality.
             if (videos.size() > 1) {
                 CastHelper.showServerChoice(context, R.string.select_qualities, videos, new StreamDialogClickListener(this, episode, context, position));
-            } else if (videos.get(0).getEmbedFlag() == 1) {
-                playUrl(videos.get(0).getUrl());
-            } else if (videos.get(0).getResolveFlag() == 1) {
-                LinkResolver resolver = new LinkResolver(context);
-                // The callback is attached before resolve is called, so the results reach
-                // MovieStreamsCallback.
-                resolver.callback = new MovieStreamsCallback(episode, position);
-                resolver.resolve(videos.get(0).getUrl());
+            } else {
+                playQuality(episode, videos.get(0), position, context);
+            }
+        }
+
+        /**
+         * Plays one server of the episode by its flags: an embed opens in EmbedActivity, a hosted
+         * link is resolved first, and any other link goes straight to the player.
+         */
+        public void playQuality(AdPlacement episode, SourceQuality quality, int position, Context context) {
+            String url = quality.getUrl();
+            // Embed wins over resolve when both flags are 1.
+            if (quality.getEmbedFlag() == 1) {
+                playUrl(url);
+            } else if (quality.getResolveFlag() == 1) {
+                resolveLink(episode, url, position, context);
             } else {
                 // A link with neither flag set is treated as directly playable and handed to the
                 // player unchanged.
-                resolveStream(episode, videos.get(0).getUrl(), position);
-            }
+                resolveStream(episode, url, position);
+            }
+        }
+
+        /** A hosted link is resolved on the given context before it can play. */
+        void resolveLink(AdPlacement episode, String url, int position, Context context) {
+            LinkResolver resolver = new LinkResolver(context);
+            // The callback is attached before resolve is called, so the results reach
+            // MovieStreamsCallback.
+            resolver.callback = new MovieStreamsCallback(episode, position);
+            resolver.resolve(url);
         }
 
         /** An embedded link opens in EmbedActivity. */
         public void playUrl(String url) {
-            // Uses the adapter's context rather than the one chooseServer received.
+            // Uses the adapter's context rather than the one chooseServer or playQuality
+            // received.
             Intent intent = new Intent(context, EmbedActivity.class);
             intent.putExtra("link", url);
             context.startActivity(intent);
